Opening the EasyHome store page always closes the calling screen, even when the device has neither a store app nor a browser to show it. A caller gets no feedback that nothing was opened, and it cannot find out beforehand whether a store page can be shown at all, for example to hide an "install EasyHome" button. Callers should be able to keep their screen open, learn whether a store page was started, and ask in advance whether one can be shown. The existing one-argument call must behave exactly as today.

Today openEasyHomeInStore passes the EasyHome package id to the private openStorePage. That method builds a market-scheme intent with three task flags and starts it if resolveActivity finds a handler. Otherwise it builds a web store intent without those flags and starts it only if that one resolves. Whichever way it goes, it ends with a.finish(), and its comment says so: the caller's screen closes even when no store page could be shown. The method returns void, so the caller cannot tell which of the three outcomes happened.

That unconditional finish is the gap. The registration flow calls openEasyHomeInStore(activity) from a fragment. On a device without a store app and without a browser, the user taps the button and the screen just disappears with nothing to replace it. A caller that wants to stay put, or to show a hint when no store is available, has no way to do it. It also cannot ask ahead of time whether showing the store page is even possible.

I want to keep openEasyHomeInStore(Activity) exactly as it is, with a void return and an unconditional finish, because an existing caller relies on it. Next to it I add an overload openEasyHomeInStore(Activity, boolean finishActivity) that returns whether a store page was started. The one-argument version delegates with true and ignores the result. I also add canOpenEasyHomeInStore(Context), which answers the "can it be shown" question without starting or finishing anything.

To keep the two public entry points from each holding their own copy of the market-then-web logic, I move the intent selection into a private resolveStoreIntent(Context, String). It returns the first intent that resolves, or null. It builds the market intent with the same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP. It falls back to the web URL only when the market intent does not resolve, and that fallback still carries no flags. The existing comments about the flags and the missing store app move along with the code, so they stay true.

openStorePage then becomes short. It resolves the intent, starts it if it is not null, finishes the Activity only when finishActivity is set, and returns whether an intent was found. I rewrite the comment that said the finish "runs on every path" so that it ties this to the flag. The signature changes to take the boolean and return a boolean. That is safe because the method is private and has only one caller in this class. resolveStoreIntent takes a Context and not an Activity, since canOpenEasyHomeInStore is called with a Context. Context.getPackageManager gives the same manager the Activity call did.

I considered two other shapes. One is to change the one-argument method to return boolean and stop finishing on failure. That silently changes what the registration fragment gets today, and the task requires the old call to stay unchanged. The other is a "finish only on success" mode. That bakes one policy into the helper. A plain finishActivity flag plus a return value lets each caller decide, and a caller that wants "finish only on success" can write that in one line.

Take a device with the store app installed. Under the present lines openEasyHomeInStore(a) starts the market intent and finishes a. Under the new lines the same call does exactly that. openEasyHomeInStore(a, false) starts the market intent, leaves a open and returns true, and canOpenEasyHomeInStore(a) returns true. Now take a device with neither the store app nor a browser. Today openEasyHomeInStore(a) starts nothing and still finishes a, and the new one-argument call does the same. openEasyHomeInStore(a, true) also finishes a but returns false. openEasyHomeInStore(a, false) starts nothing, keeps a open and returns false, and canOpenEasyHomeInStore(a) returns false.

There are edge cases. With only a browser, the market intent does not resolve, so the web intent is returned, started without flags, and reported as true, just as the fallback behaves today. canOpenEasyHomeInStore performs the same one or two resolveActivity lookups that opening does. Its answer can therefore go stale if apps are installed or removed between the check and the tap, but the open call reports its own result anyway. The package id literal for EasyHome now appears once more. I keep it as a literal to match how the rest of the class names packages.

Nothing else needs to change. isPackageInstalled, isEasyHomeAvailable, isFmobilInstalled, shouldEasyHomeBeUpdated and the uninstall helpers are untouched. The callers that use them keep compiling and get the same values. No setting or stored format is involved.

A test with a mocked PackageManager should pin down a few things. With neither intent resolving, the one-argument call still finishes the Activity. With finishActivity false, finish is never called. The return value is true exactly when one of the two intents resolves. The market intent wins over the web intent when both resolve, and it carries the three flags while the web intent carries none. canOpenEasyHomeInStore agrees with the return value of the open call and never starts an Activity.

@@ -24,11 +24,21 @@
 public final class PlayStoreHelper {
 
     /**
-     * Opens the Play Store page of EasyHome.
+     * Opens the Play Store page of EasyHome and always finishes the calling Activity afterwards.
      */
     public static void openEasyHomeInStore(Activity a) {
+        openEasyHomeInStore(a, true);
+    }
+
+    /**
+     * Opens the Play Store page of EasyHome. The calling Activity is finished only when
+     * finishActivity is true; the return value tells whether a store page could be started, so a
+     * caller that keeps its screen open can react when neither the store app nor a browser is
+     * available.
+     */
+    public static boolean openEasyHomeInStore(Activity a, boolean finishActivity) {
         String packageName = "com.factisresearch.easyhome";
-        openStorePage(a, packageName);
+        return openStorePage(a, packageName, finishActivity);
     }
 
     /**
@@ -53,32 +63,32 @@
         return !Config.getBooleanWithDefault(AppSettings.easyHomeRequired) || isPackageInstalled(context, "com.factisresearch.easyhome");
     }
 
+    /**
+     * Tells whether the store page of EasyHome can be shown on this device, either in the store
+     * app or in a browser. Nothing is started and no Activity is finished.
+     */
+    public static boolean canOpenEasyHomeInStore(Context context) {
+        return resolveStoreIntent(context, "com.factisresearch.easyhome") != null;
+    }
+
     public static boolean isFmobilInstalled(Context context) {
         // True if either of the two package ids is installed.
         return isPackageInstalled(context, "de.norlania.fmobil.norlania") || isPackageInstalled(context, "de.norlania.fmobil.norlania.de");
     }
 
-    private static void openStorePage(Activity a, String packageName) {
-        // Tries the market scheme first and falls back to the web store URL; if neither resolves,
-        // nothing opens.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // These flags are set only on the market intent; the web fallback below is started without
-        // them.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (i.resolveActivity(a.getPackageManager()) != null) {
+    private static boolean openStorePage(Activity a, String packageName, boolean finishActivity) {
+        // Starts the first store intent that resolves; if neither resolves, nothing opens and
+        // false is returned.
+        Intent i = resolveStoreIntent(a, packageName);
+        if (i != null) {
             a.startActivity(i);
-        } else {
-            // In case Android does not have the Google Play App installed.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (i.resolveActivity(a.getPackageManager()) != null) {
-                a.startActivity(i);
-            }
         }
-        // Runs on every path, so the caller's screen closes even when no store page could be
-        // shown.
-        a.finish();
+        // With finishActivity set this runs on every path, so the caller's screen closes even
+        // when no store page could be shown.
+        if (finishActivity) {
+            a.finish();
+        }
+        return i != null;
     }
 
     public static boolean shouldEasyHomeBeUpdated(Context c) {
@@ -125,5 +135,28 @@
         uninstallPackage(context, packageName);
     }
 
+    /**
+     * Returns the intent that shows the store page of the given package: the market scheme
+     * first, the web store URL as fallback, or null when no Activity handles either of them.
+     */
+    private static Intent resolveStoreIntent(Context c, String packageName) {
+        PackageManager pm = c.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // These flags are set only on the market intent; the web fallback below is returned
+        // without them.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (i.resolveActivity(pm) != null) {
+            return i;
+        }
+        // In case Android does not have the Google Play App installed.
+        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (i.resolveActivity(pm) != null) {
+            return i;
+        }
+        return null;
+    }
+
 
 }
